When the two-level rating row restores a saved value, it spells out every label and sign combination as its own branch, with the same three-way sign choice repeated for each of the three upper labels. The listener then states the signs a second time. Changing a sign or a label means editing several near-identical branches, and a slip in one of them would go unnoticed. State the sign rule once for restoring, and share the sign text between restoring and listening. Every saved value must select the same buttons and report the same results as today.

The restore step today is one long chain that compares selectMsg with each complete string a row can hold. For superMsg, goodMsg and midMsg there are three branches each, one for the label with "+", one with "-" and one bare, and a tenth branch covers badMsg. The three groups of upper branches differ only in which label they compare and which first-level button they check. The choice of second-level button is the same rule written three times.

The reverse direction lives in onCheckedChanged, where the second group's button becomes a suffix again. It writes "+" and "-" as its own literals, so the two halves of one format agree only because someone typed the same characters in both. That method also has a branch for rb_evaluate_second_2 that assigns an empty string to a variable that already starts empty, so it decides nothing.

I want the sign rule to sit in a single helper, restoreLevel, which takes a first-level button and its label. It works out which second-level button the saved value calls for, checks the first button and then the second, and answers whether it matched. The restore step asks it about the three upper labels in the present order and stops at the first success. The lowest label keeps its own branch, because it has no signed variants and also hides the second group.

The delicate point is that selectMsg does not hold still. Checking a button fires the listener, and the second-group path assigns selectMsg from firstLevel and the suffix. The present chain is safe because an else-if stops comparing once a branch is taken. The helper has to keep that property, so it finishes all its comparisons before touching a button, and the calls are joined with a short-circuiting or. The badMsg comparison runs only when nothing was restored, at which point no button has been checked and selectMsg is still the saved text.

Order inside the helper matters too. The existing comment says that checking a first-level button relabels and resets the second group, so the second button must be checked last or its choice would be overwritten. I also keep calling setChecked on the buttons themselves. Going through the group's check method looks tidier, but RadioGroup can notify its listener more than once per call that way, and here each notification may lead to a reported value. This change should not alter how often that happens.

I considered splitting the saved text into a label and a trailing sign and looking each part up. That is shorter, but it accepts more than the chain does: the lowest label followed by a sign would be split into a known label and a known sign and would start selecting something. It would also misread a label that happened to end in a sign character. Whole-string comparison avoids both questions, so I keep it and remove only the repetition around it.

To trace it, suppose the four labels resolve to "A", "B", "C" and "D" from highest to lowest. For a saved "B-", the present chain fails on "A+", "A-", "A" and "B+", then matches "B-" and checks rbEvaluateGood and rbEvaluateSecond3. With the helper, the call for "A" returns false without checking anything, the call for "B" picks rbEvaluateSecond3, checks the same two buttons in the same order and returns true, and "C" is never tried.

For a saved "D", all nine upper comparisons fail either way, and the last branch checks rbEvaluateBad and rbEvaluateSecond2 and hides the second group. For "D+", or any text that is none of the known combinations, the present chain matches nothing, checks nothing and goes straight on to updateSelectValue. The new form does likewise: three false answers, a failed badMsg comparison, then the same call.

In the listener I replace the two literals with shared constants and drop the empty branch. The middle button and the -1 that clearCheck produces both leave the suffix empty, as they do now, so the comment there should mention both cases. The helper's parameter type is RadioButton, which needs an import; a RadioGroup only tracks children of that type, so the binding fields are probably declared that way, though the layout is worth a glance when compiling.

A test should pin the whole table: each upper label with "+", bare and with "-", then the lowest label alone, asserting both checked buttons and the final value. It should add the lowest label with a sign and an unknown string, asserting that no button becomes checked on a fresh row. Counting the click callbacks during a restore would guard the notification behaviour as well. The holder is still registered by class for VIEW_EVALUTION_TWO, and nothing about its constructor or public methods changes, so that registration is unaffected.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,9 @@
  * Description:    评估
  */
 public class EvalutionViewTwoHolder extends BaseViewHolder<DynamiclayoutEvalutionTwoBinding> implements RadioGroup.OnCheckedChangeListener {
+    /** Signs that may follow a label in a stored value. */
+    private static final String SUFFIX_PLUS = "+";
+    private static final String SUFFIX_MINUS = "-";
     /**
      * Reloaded each bind; stored values are these strings, optionally followed by "+" or "-".
      */
@@ -101,40 +105,37 @@
         // The suffix picks the second button: "+" checks the first, none the middle, "-" the
         // third. Checking a first-level button runs updateEvaluteSecondMenus through the listener,
         // which relabels and resets the second group before the matching second button is checked.
-        if((superMsg + "+").equals(selectMsg)){
-            binding.rbEvaluateSuper.setChecked(true);
-            binding.rbEvaluateSecond1.setChecked(true);
-        }else if((superMsg + "-").equals(selectMsg)){
-            binding.rbEvaluateSuper.setChecked(true);
-            binding.rbEvaluateSecond3.setChecked(true);
-        }else if(superMsg.equals(selectMsg)){
-            binding.rbEvaluateSuper.setChecked(true);
-            binding.rbEvaluateSecond2.setChecked(true);
-        }else if((goodMsg + "+").equals(selectMsg)){
-            binding.rbEvaluateGood.setChecked(true);
-            binding.rbEvaluateSecond1.setChecked(true);
-        }else if((goodMsg + "-").equals(selectMsg)){
-            binding.rbEvaluateGood.setChecked(true);
-            binding.rbEvaluateSecond3.setChecked(true);
-        }else if(goodMsg.equals(selectMsg)){
-            binding.rbEvaluateGood.setChecked(true);
-            binding.rbEvaluateSecond2.setChecked(true);
-        }else if((midMsg + "+").equals(selectMsg)){
-            binding.rbEvaluateMid.setChecked(true);
-            binding.rbEvaluateSecond1.setChecked(true);
-        }else if((midMsg + "-").equals(selectMsg)){
-            binding.rbEvaluateMid.setChecked(true);
-            binding.rbEvaluateSecond3.setChecked(true);
-        }else if(midMsg.equals(selectMsg)){
-            binding.rbEvaluateMid.setChecked(true);
-            binding.rbEvaluateSecond2.setChecked(true);
-        }else if(badMsg.equals(selectMsg)){
+        // Checking a button can change selectMsg, so the search stops at the first match.
+        boolean restored = restoreLevel(binding.rbEvaluateSuper, superMsg)
+                || restoreLevel(binding.rbEvaluateGood, goodMsg)
+                || restoreLevel(binding.rbEvaluateMid, midMsg);
+        if(!restored && badMsg.equals(selectMsg)){
             binding.rbEvaluateBad.setChecked(true);
             binding.rbEvaluateSecond2.setChecked(true);
             binding.rgEvaluateSecond.setVisibility(View.GONE);
         }
         // Reports the restored value only if it differs from submitParams.
         updateSelectValue();
+    }
+
+    /**
+     * Checks the buttons of both levels if selectMsg is the label, alone or with a sign.
+     * Returns false and checks nothing for any other value.
+     */
+    private boolean restoreLevel(RadioButton firstButton, String label){
+        RadioButton secondButton;
+        if((label + SUFFIX_PLUS).equals(selectMsg)){
+            secondButton = binding.rbEvaluateSecond1;
+        }else if((label + SUFFIX_MINUS).equals(selectMsg)){
+            secondButton = binding.rbEvaluateSecond3;
+        }else if(label.equals(selectMsg)){
+            secondButton = binding.rbEvaluateSecond2;
+        }else{
+            return false;
+        }
+        firstButton.setChecked(true);
+        secondButton.setChecked(true);
+        return true;
     }
 
     @Override
@@ -150,15 +151,13 @@
                 updateEvaluteSecondMenus(badMsg);
             }
         }else if(group.getId() == R.id.rg_evaluate_second){
-            // Starts empty, so -1 from clearCheck gives the bare label; second_3 with a "good"
-            // first level gives that label plus "-".
+            // Starts empty, so second_2 and -1 from clearCheck both give the bare label; second_3
+            // with a "good" first level gives that label plus "-".
             String evaluteLeven = "";
             if(checkedId == R.id.rb_evaluate_second_1){
-                evaluteLeven = "+";
-            }else if(checkedId == R.id.rb_evaluate_second_2){
-                evaluteLeven = "";
+                evaluteLeven = SUFFIX_PLUS;
             }else if(checkedId == R.id.rb_evaluate_second_3){
-                evaluteLeven = "-";
+                evaluteLeven = SUFFIX_MINUS;
             }
             selectMsg = firstLevel + evaluteLeven;
             updateSelectValue();
